The tenth-second time display disagrees with the whole-second one. For durations of an hour or more it drops the hours: 3600300 ms shows "00:00.300", while a whole-second value of the same length shows "60:00". Millisecond values under 100 print unpadded, so 61050 ms reads "01:01.50", which looks like half a second. Negative input also wraps instead of showing zero. Long clips should show consistent, unambiguous times.

Today secToTimeS formats the duration with a SimpleDateFormat pattern "mm:ss.S" in a zero-offset zone. That treats the duration as a time of day. "mm" is minute-of-hour, so every whole hour wraps away. A single "S" prints the millisecond field with no padding. secToTime, the sibling it is paired with, does its own arithmetic and never caps minutes. autoSecToTime switches between the two based only on the sub-second remainder, so one long clip can show "60:00" at one moment and "00:00.300" a few hundred milliseconds later. That is the core bug. The missing padding is a second one: 61050 ms comes out as "01:01.50", and readers take that as 1.5 seconds past the minute, not 50 milliseconds. Negative input gets the date treatment too. For -500 the pattern sees 23:59:59.500 of the previous day and prints "59:59.500", while secToTime clamps negatives to "00:00".

Another date pattern will not fix this. "HH:mm:ss.SSS" would change the shape of every string, and an hour field still wraps at 24. The straightforward fix follows secToTime's own approach. First clamp a negative input to zero. Then take the minutes as total milliseconds divided by 60000, with no cap. Take the seconds as the whole-second count modulo 60 and the milliseconds as the remainder modulo 1000. Format them with a fixed "%02d:%02d.%03d" under Locale.CHINA, the locale formatSecMills already uses with String.format. Without a pattern there is nothing left to reject, so the catch that returned the raw number goes away.

The change must not break the existing output of autoSecToTime below an hour. It only hands secToTimeS values rounded down to a multiple of 100 whose sub-second part is 100 to 900. The remainder-under-100 case goes to secToTime instead. For those values "S" already printed three digits. 1300 gave "00:01.300" under the old pattern and gives "00:01.300" now, so the comment on autoSecToTime stays true. What changes for direct callers: values with fewer than 100 ms now get leading zeros, so 1000 gives "00:01.000" instead of "00:01.0". Durations of an hour or more keep their minutes, so 3600300 gives "60:00.300" instead of "00:00.300", and 100 minutes gives "100:00.000". Negative values give "00:00.000". The javadoc label "mm:ss.S" needs to say three millisecond digits. The class header comment also says "the two" pattern formatters set a zero-offset zone, which is false once only secToTime(long, String) does, so that sentence gets fixed too. SimpleDateFormat and TimeZone stay imported because formatDate and the pattern overload still use them.

Tests should pin down the following. 61050 gives "01:01.050". 3600300 gives "60:00.300". autoSecToTime(3600260) gives "60:00.300", matching autoSecToTime(3600000), which gives "60:00". 1260 through autoSecToTime still gives "00:01.300". -500 gives "00:00.000". A value of 0 gives "00:00.000".

@@ -3,9 +3,8 @@
  * seconds, and parses "h:m:s" or "m:s" strings back into seconds. Some methods round the input
  * first and then delegate: secCeilToTime rounds up to a whole second before calling secToTime, and
  * autoSecToTime chooses between secToTime and secToTimeS. The pattern-based formatters build a new
- * SimpleDateFormat on each call. The two that format durations set a zero-offset zone, and all of
- * them return the raw number as text when the pattern is rejected. No state is shared between
- * calls.
+ * SimpleDateFormat on each call. The one that formats durations sets a zero-offset zone, and both
+ * return the raw number as text when the pattern is rejected. No state is shared between calls.
  */
 package com.garsaza.watermark.utils;
 
@@ -91,21 +90,22 @@
     }
 
     /**
-     * 时间戳(毫秒)转分秒毫秒 mm:ss.S格式
+     * 时间戳(毫秒)转分秒毫秒 mm:ss.SSS格式
      *
      * @param time 时间 毫秒
      * @return
      */
     public static String secToTimeS(long time) {
-        try {
-            // "mm" is minute-of-hour, so whole hours wrap away: 3600000 gives "00:00.0". A single
-            // S prints the milliseconds unpadded, so 61500 gives "01:01.500".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.S", Locale.CHINA);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00.0"));
-            return formatter.format(time);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return String.valueOf(time);
-        }
+        // Mirrors secToTime: minutes are not capped at 59, so 3600300 gives "60:00.300", and a
+        // negative input is clamped to "00:00.000". The milliseconds always take three digits, so
+        // 61050 gives "01:01.050" rather than reading like half a second.
+        if (0 > time) {
+            time = 0;
+        }
+        long minute = time / 60000;
+        long second = time / 1000 % 60;
+        long millis = time % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d.%03d", minute, second, millis);
     }
 
     /**
